The speed-test watchdog can report a "timeout" (code 225) that belongs to no running operation. Arming it never stops a watchdog that is already running, so a second start leaves an orphaned timer ticking forever. A cancel issued during power-up can also finish before the startup thread arms its watchdog, which then reports a timeout minutes after the module was powered off. A stale tick can also stop the watchdog that replaced it. At most one watchdog should be alive at a time, and only the current one may report or stop anything.

The watchdog lives in static state shared by every manager: the `timer` field, the `startTime`/`lastTime`/`elapsedTime` timestamps and the public `timedOut` flag. `startTimeoutTimer` sets `timedOut` to false, builds a new `Timer`, stores it in `timer` and schedules a task that runs at once and then every second. The task compares `System.currentTimeMillis() - startTime` with `maxtime`. When the limit is reached it sets `timedOut`, calls `cancelTimer()` and reports `ReportTest(225, "timeout")`. `cancelTimer` cancels and purges whatever `timer` points to and nulls the field.

The comment in `startTimeoutTimer` states the weakness: callers are expected to cancel the previous timer first, and the method only creates a new one. Most command methods do call `cancelTimer()` first. The startup thread in `startSpeedTest` does not; it calls `startTimeoutTimer(longTimeout, 169)` directly. If a watchdog is still armed at that moment, for example after a second `startSpeedTest` or a command sent just before, the old `Timer` is overwritten in the field and nothing can reach it again. Every later `cancelTimer()` cancels only the newest timer. The orphan keeps its own thread ticking every second for the life of the process.

An orphan is not harmless. Here is one concrete sequence. An orphan with a 180 000 ms limit is left running. A result then arrives, `cancelTimer()` stops the current watchdog, and `timedOut` is still false. Nothing is sent for three minutes. The orphan's next tick sees elapsed time of 180 000 ms or more. It reports 225 "timeout" to the UI although nothing is pending. Its own `cancelTimer()` then cancels whichever timer the field holds at that moment, which may be a watchdog another command has just armed. After that, `timedOut` stays true until the next arming resets it, so the real watchdog is silenced as well.

The second weakness is the ordering inside the startup thread. It publishes `state = STATE_READY` and `initializing = false`, then opens the transport, and only then resets the timestamps and arms the watchdog. `cancel` polls every 500 ms until it sees READY or `initializing` false. It then runs its READY branch: countdown, `transport.close()`, `cancelTimer()`, power-off, `state = STATE_UNINIT` and `powerOffReport()`. Nothing stops cancel from finishing that branch before the startup thread reaches `startTimeoutTimer`, especially while `transport.open(null)` is still running. In that case the `cancelTimer()` inside cancel finds nothing to cancel. The watchdog is armed afterwards, and 180 seconds later the UI gets a 225 "timeout" for a module it has already been told is powered off.

The third weakness is the unsynchronised field. `cancelTimer` and `startTimeoutTimer` are called from the caller's thread, from the receiving thread through `UiEventHandler`, and from the watchdog's own task. A task already inside `run()` when another thread cancels and replaces the timer still goes on to read `startTime`. If it decides it has timed out, its `cancelTimer()` stops the replacement rather than itself. The timestamps are plain statics written by the sending and receiving threads and read by the timer thread, with no visibility guarantee between them.

The fix has three parts. First, `startTimeoutTimer` calls `cancelTimer()` itself before creating the new timer, so there is never more than one, whatever the caller did. Callers that already cancel first just make a harmless repeated call, which the existing comment on `cancelTimer` already allows. Second, `startTimeoutTimer` and `cancelTimer` become `static synchronized`. The task captures its own timer and does its check, and its cancel, while holding the same class lock. A task whose timer is no longer the one in the field cancels its own timer and returns without reading or reporting anything. So a superseded tick can never stop the current watchdog or raise a timeout. The report itself is made after the lock is released, so a UI callback that calls back into the manager cannot block the lock holder. Third, the timestamps become volatile so the watchdog thread sees the resets made by `sendOrder` and event 12.

Taking `timer.cancel()` while holding the class lock is safe. `Timer` runs its tasks outside its own queue lock, so the timer thread never holds the queue lock while waiting for the class lock. `startCountdown` synchronises on the instance, not the class, so it does not interact with this lock.

For the startup race, I move the timestamp reset and `startTimeoutTimer(longTimeout, 169)` ahead of the READY publication. I keep READY and `initializing = false` ahead of `transport.open(null)`, because the existing comment says that order is what releases a waiting cancel. Holding cancel back until the open returns would be a different behaviour change. With the watchdog armed first, any cancel that observes READY reaches its own `cancelTimer()` after the arming. The volatile write of `initializing` and the class lock both give it a consistent view of the field. The window now starts a moment earlier, before the open instead of after it. That is negligible against three minutes.

I considered moving the watchdog into instance state or onto a scheduled executor. `startTimeoutTimer`, `cancelTimer` and `timedOut` are public statics, and another manager in the program reads and sets `SpeedTestManager.timedOut` for its own watchdog. So the shared static shape has to stay. `timedOut` keeps its meaning exactly: reset on arming, set once on a timeout, and a watchdog that finds it already true keeps ticking without reporting, just as before.

What stays the same: the limits, the code 225 and the text "timeout", the one-second period with an immediate first run, the unused `orderType` parameter, and the fact that callers still see their watchdog restarted by `sendOrder`. Take a 30 000 ms watchdog armed right after a send, with no further traffic. Today and after the change it reports once, on about the 31st tick. Take `stopTest` followed by `startSpeedTest`'s startup thread arming a second watchdog. Today two timers run and only the second is reachable. After the change the first is cancelled inside `startTimeoutTimer`, and a later `cancelTimer()` leaves no timer thread behind.

A test should arm `startTimeoutTimer(1000, 12)` twice in a row with a recording callback. It should then check that exactly one 225 report arrives and none after a following `cancelTimer()`. It should also check that arming again after a timeout still reports once. For the startup ordering, a test with stubbed hardware should call `cancel()` immediately after `startSpeedTest` and confirm that no timeout is reported after `powerOffReport`.

@@ -44,16 +44,18 @@
      */
     private static SpeedTestOpenApi.UICallback uiCallback = null;
     /**
-     * Watchdog timer; cancelTimer nulls it and startTimeoutTimer replaces it with a new Timer.
+     * Watchdog timer, only read or written while holding the class lock; cancelTimer nulls it and
+     * startTimeoutTimer cancels any previous one before replacing it with a new Timer.
      */
     private static Timer timer;
     /**
      * Start of the current timeout window; sendOrder resets it on every send, and event 12 with
-     * arg1 0 resets it too, so the watchdog measures silence since the latest of these.
-     */
-    private static long startTime = 0;
-    private static long lastTime = 0;
-    private static long elapsedTime = 0;
+     * arg1 0 resets it too, so the watchdog measures silence since the latest of these. Volatile
+     * because the sending and receiving threads write it while the watchdog thread reads it.
+     */
+    private static volatile long startTime = 0;
+    private static volatile long lastTime = 0;
+    private static volatile long elapsedTime = 0;
     /**
      * 180 000 ms (three minutes) for power-up and speed tests; shortTimeout is 30 seconds.
      */
@@ -396,6 +398,11 @@
                     }
                 }
                 LogUtil.verbose(TAG, "通道打开");
+                // The three-minute watchdog is armed before READY is published, so a cancel that
+                // was waiting for initialization always stops it instead of leaving it to report a
+                // timeout after power-off. Both timestamps restart so it measures from this moment.
+                lastTime = startTime = System.currentTimeMillis();
+                startTimeoutTimer(longTimeout, 169);
                 // READY and initializing=false are set before the transport opens, which is what
                 // releases a cancel waiting in its poll loop.
                 state = STATE_READY;
@@ -403,10 +410,6 @@
 
                 transport.open(null);//使能成功后，通道打开，可以接收数据。
                 LogUtil.verbose(TAG, "界面回调赋值，界面可接收数据");
-                // Both timestamps restart so the three-minute watchdog armed next measures from
-                // this moment.
-                lastTime = startTime = System.currentTimeMillis();
-                startTimeoutTimer(longTimeout, 169);
             }
         };
         // Set before the thread starts so a cancel issued immediately afterwards waits for
@@ -781,39 +784,52 @@
         return flag;
     }
 
-    public static void startTimeoutTimer(final int maxtime, int orderType) {
-        // Callers cancel the previous timer first; this only creates a new one. The task runs
-        // immediately and then every second, comparing time since startTime to maxtime. For
-        // example, with 30 000 ms and startTime just reset, it fires on about the 31st run and
-        // reports code 225.
+    public static synchronized void startTimeoutTimer(final int maxtime, int orderType) {
+        // Any watchdog still armed is cancelled first, so at most one timer runs at a time even
+        // when the caller did not cancel it. The task runs immediately and then every second,
+        // comparing time since startTime to maxtime. For example, with 30 000 ms and startTime
+        // just reset, it fires on about the 31st run and reports code 225.
+        cancelTimer();
         timedOut = false;
-        timer = new Timer();
+        final Timer ownTimer = new Timer();
+        timer = ownTimer;
         TimerTask tast = new TimerTask() {
             @Override
             public void run() {
                 LogUtil.verbose(TAG, "计时器计时");
-                lastTime = System.currentTimeMillis();
-                elapsedTime = lastTime - startTime;
-                if (!timedOut) {
-                    if (elapsedTime >= maxtime) {//超时
-                        timedOut = true;
-                        LogUtil.error(TAG, "通讯超时");
-                        // Cancelling from inside the task makes this its last run, so the timeout
-                        // is reported once.
-                        cancelTimer();
-                        uiCallback.ReportTest(225, "timeout");
-                    }
-                }
+                synchronized (SpeedTestManager.class) {
+                    // A task whose timer has been cancelled or replaced belongs to an earlier
+                    // window; it stops itself and must not report or cancel the current watchdog.
+                    if (timer != ownTimer) {
+                        ownTimer.cancel();
+                        return;
+                    }
+                    lastTime = System.currentTimeMillis();
+                    elapsedTime = lastTime - startTime;
+                    if (timedOut || elapsedTime < maxtime) {
+                        return;
+                    }
+                    //超时
+                    timedOut = true;
+                    LogUtil.error(TAG, "通讯超时");
+                    // Cancelling from inside the task makes this its last run, so the timeout
+                    // is reported once.
+                    cancelTimer();
+                }
+                // Reported outside the lock so a callback that calls back into the manager
+                // cannot block the watchdog.
+                uiCallback.ReportTest(225, "timeout");
             }
         };
-        timer.schedule(tast, 0, 1000);
-    }
-
-    /**
-     * Safe to call repeatedly; nulling the field matters because a cancelled Timer cannot schedule
-     * again, so startTimeoutTimer must create a new one.
-     */
-    public static void cancelTimer() {
+        ownTimer.schedule(tast, 0, 1000);
+    }
+
+    /**
+     * Safe to call repeatedly and from any thread, including the watchdog's own task; nulling the
+     * field matters because a cancelled Timer cannot schedule again, so startTimeoutTimer must
+     * create a new one.
+     */
+    public static synchronized void cancelTimer() {
         if (timer != null) {
             LogUtil.verbose(TAG, "计时器关闭");
             timer.cancel();
